On the company organisation screen, pressing the system back key after drilling into a department closes the whole screen, however deep the user has gone. Someone three levels down who wants the level above loses their place, unless they remember to tap the breadcrumb. The back key should step up one department at a time, showing the same sub-departments, breadcrumb and members that tapping the previous breadcrumb item shows. At the root, or before the organisation has loaded, it should leave the screen as it does today. The toolbar arrow should keep closing the screen directly.

The screen behaves like a small file browser. Tapping a sub-department appends it to orgPath, replaces the list in orgSubRecyclerView with the children of the tapped item, and starts a reload through autoRefresh. Tapping a breadcrumb item cuts orgPath back to that item and does the same. All of this happens inside one activity, so the system knows nothing about the levels the user has walked through. The set-up at the end of initView attaches the member adapter and registers the observers, but it does not connect the back key to the path.

Take a path of [A, B, C], where A is the root and C is on screen. A back press now goes to the activity's default handling, which closes the screen, so the user has to open the company again and drill back to B. With the new behaviour the same press leaves [A, B], fills the sub-department list with B's children, sets tenantId and deptId from B, and calls autoRefresh. A second press leaves [A], and a third press closes the screen.

Moving to a department involves more than changing the path. Both click handlers set the sub-department models, the breadcrumb models and the scroll position, clear companyUsers, pass the empty list to companyUserAdapter, and store the new tenantId and deptId before refreshing. Apart from how they change orgPath, the two handlers repeat the same code. Back needs exactly that sequence too, and a third copy would make it easy for one route to forget to clear the members. I therefore move the sequence into showDepartment and let all three routes call it, while each route still decides how orgPath changes.

That extraction reorders one thing. Today the handlers assign the sub-department models before they touch orgPath, whereas showDepartment assigns them afterwards. The value comes only from item.children, and neither the contains check nor the truncation loop reads the sub-department list, so the resulting lists are the same. The breadcrumb models were already assigned after the path change in both handlers, and that order stays. It matters because the breadcrumb has to be drawn from the updated path.

For the key itself I use onBackPressedDispatcher rather than an onBackPressed override. The override is deprecated in current AndroidX, and the dispatcher ties the callback to the activity's lifecycle through the owner argument. The addCallback extension sits in the same androidx.activity package as the viewModels import that the file already has, so no new dependency is needed. One thing still has to be checked: if ImBaseActivity overrides onBackPressed and finishes without calling super, the dispatcher never receives the key. I think that is unlikely, but it is worth a quick look.

The callback decides at the moment of the press, by asking showParentDepartment whether there was a level to leave. The alternative is to switch the callback on and off whenever orgPath changes. That suits predictive back animations better, but it needs a stored callback and an update at every place that modifies the path, and one missed place would leave the key in the wrong mode. Reading orgPath.size when the key arrives cannot go stale. The cost is that the callback has to pass the key on itself at the root.

To pass it on, the callback sets isEnabled to false, calls onBackPressedDispatcher.onBackPressed(), and then sets isEnabled to true again. Without the first step the dispatcher would call the same callback again, without end. Enabling it again matters if the default handling does not destroy the activity, because a later visit should still step up through departments. I prefer this to calling finish() directly, since other back handling registered earlier keeps its turn.

The boundary is a path of one element or none. An empty orgPath means the tree has not arrived yet, and a size of 1 means the root is on screen. In both cases showParentDepartment returns false before touching anything, so removeAt is never called on an empty list and the root is never removed. With two or more elements, removing the last one always leaves an item for orgPath.last().

Quick repeated presses deserve a thought. Each one calls autoRefresh, and the refresh layout probably ignores a call made while a refresh is already running, so a fast double press could leave the members one step behind the breadcrumb. Two quick taps on departments carry the same risk today. I leave that alone, because it concerns how refreshes overlap and not what the back key does.

A test should drill from a root into a child and a grandchild, press back, and check that the breadcrumb ends at the child, the sub-department list holds the child's children, and the members requested are the child's. Two more presses should then show the root and finish the activity, and a press before the tree loads should finish it at once. The existing test that expects MyCompanyInfoNewActivity to be the current activity after navigation is unaffected, since opening the screen works as before. The comment at the top of the file also needs to mention the back key as a third way to change department.

@@ -3,8 +3,9 @@
  * sub-departments of the current one, that department's members, and a horizontal, paged row of
  * group chats. refresh starts two view-model requests, and the observers set up in
  * observeViewModel pass the results to onDeptTreeLoaded, onGroupsLoaded and onUsersPageLoaded.
- * Picking a department, in the sub list or in the breadcrumb, updates orgPath, tenantId and deptId
- * and then calls autoRefresh. The onRefresh handler then asks the view model for that department's
+ * Picking a department, in the sub list or in the breadcrumb, or stepping up one level with the
+ * system back key, updates orgPath, tenantId and deptId and then calls autoRefresh. The onRefresh
+ * handler then asks the view model for that department's
  * members. observeViewModel runs last in initView, so binding and companyUserAdapter already exist
  * when any handler runs.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -181,6 +183,36 @@
         pageNo++
     }
 
+    /**
+     * Makes item the department on screen: its children fill the sub-department list, the
+     * breadcrumb is redrawn and its members are loaded. Callers update orgPath first.
+     */
+    private fun showDepartment(item: DeptTreeResp) {
+        binding.orgSubRecyclerView.models = item.children ?: arrayListOf()
+        binding.orgTitleRecyclerView.models = orgPath
+        // 滚到最后
+        if (orgPath.size > 1) binding.orgTitleRecyclerView.smoothScrollToPosition(orgPath.size - 1)
+
+        // The previous department's members are cleared at once, so they are not shown while the
+        // new list loads.
+        companyUsers.clear()
+        companyUserAdapter.setList(companyUsers)
+        tenantId = item.info?.tenantId ?: ""
+        deptId = item.id ?: ""
+        binding.orgRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Steps up one level in the breadcrumb. Returns false, changing nothing, when the root is on
+     * screen or the tree has not loaded yet.
+     */
+    private fun showParentDepartment(): Boolean {
+        if (orgPath.size <= 1) return false
+        orgPath.removeAt(orgPath.size - 1)
+        showDepartment(orgPath.last())
+        return true
+    }
+
     private fun onSearchClick(view: View) {
         ContactNewRoutes.CompanySearchRoute.build(parentId).navigation()
     }
@@ -321,24 +353,13 @@
 
                 onClick(R.id.container) {
                     val item = getModel<DeptTreeResp>()
-                    // Tapping a sub-department drills into it, so its children replace the list.
-                    binding.orgSubRecyclerView.models = item.children ?: arrayListOf()
                     // The contains check keeps a department from appearing twice in the
                     // breadcrumb.
                     if (!orgPath.contains(item)) {
                         orgPath.add(item)
                     }
-                    binding.orgTitleRecyclerView.models = orgPath
-                    // 滚到最后
-                    if (orgPath.size > 1) binding.orgTitleRecyclerView.smoothScrollToPosition(orgPath.size - 1)
-
-                    // The previous department's members are cleared at once, so they are not shown
-                    // while the new list loads.
-                    companyUsers.clear()
-                    companyUserAdapter.setList(companyUsers)
-                    tenantId = item.info?.tenantId ?: ""
-                    deptId = item.id ?: ""
-                    binding.orgRefreshLayout.autoRefresh()
+                    // Tapping a sub-department drills into it, so its children replace the list.
+                    showDepartment(item)
                 }
             }
         }
@@ -365,8 +386,6 @@
 
                 onClick(R.id.container) {
                     val item = getModel<DeptTreeResp>()
-                    // 加载子节点
-                    binding.orgSubRecyclerView.models = item.children ?: arrayListOf()
                     //容器找出此节点
                     val index = orgPath.indexOf(item)
                     // Removes everything after the tapped item. Example: path [A, B, C] with B
@@ -378,15 +397,7 @@
                         }
                     }
 
-                    binding.orgTitleRecyclerView.models = orgPath
-                    // 滚到最后
-                    if (orgPath.size > 1) binding.orgTitleRecyclerView.smoothScrollToPosition(orgPath.size - 1)
-
-                    companyUsers.clear()
-                    companyUserAdapter.setList(companyUsers)
-                    tenantId = item.info?.tenantId ?: ""
-                    deptId = item.id ?: ""
-                    binding.orgRefreshLayout.autoRefresh()
+                    showDepartment(item)
                 }
             }
         }
@@ -401,6 +412,16 @@
             binding.orgRecyclerView.adapter = it
         }
 
+        // The system back key steps up one department first. At the root the callback disables
+        // itself while it passes the key on, so the default handling runs.
+        onBackPressedDispatcher.addCallback(this) {
+            if (!showParentDepartment()) {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
         // Observers are registered only after every view and adapter above is ready, because the
         // handlers use them.
         observeViewModel()
